The distance a server record reports cannot be trusted for nearby servers. Anything closer than about nine kilometres comes out as 0.0, and the next band out collapses to one shared figure, so sorting by distance cannot tell close servers apart. The distance also goes stale without warning if the server's coordinates are set or corrected after it was measured.

Make the reported distance accurate to its one decimal at any range, and keep it in step with the coordinates whichever is set first, including after the record has been parcelled. The database table must stay as it is. Rows loaded from it keep their saved distance until measured again.

The haversine in setDistance has the right shape. What spoils it is that every intermediate value goes through saveBefore6, which keeps six decimals. For the two angle differences that is tolerable, but centerAngelA is a squared sine of half an angle, and for neighbouring points that number is tiny. Six decimals is a very coarse grid for it.

The size of the grid follows from the arithmetic. The smallest value that survives rounding is 0.0000005, which corresponds to a central angle of about 0.001414 and so to roughly nine kilometres at a radius of 6371. Everything nearer rounds to zero and gives a distance of exactly 0. From there to a little over fifteen kilometres, centerAngelA rounds to 0.000001, centerAngelC to 0.002, and the distance is always 12.742.

Two inputs make it concrete. With the server at (0,0) and the other point at (0,0.05), dpLong is 0.000873 and the squared half-sine is about 0.00000019, which becomes 0, so getDistance returns 0.0. Without the rounding the angle is 0.05 degrees in radians and the result is about 5.56 km, reported as 5.6. With the other point at (0,0.1), the present code gives 12.742 and reports 12.7, while the true figure is about 11.12 and should be reported as 11.1.

This matters because the value is used for ordering. The settings activity and the GPS helper both compare servers by getDistance, and an external network fragment calls setDistance with the device position. Nearby servers are where a choice of nearest server is most interesting, and there the comparison sees ties between servers that are kilometres apart.

The simplest cure for precision is to stop rounding on the way. getDistance already rounds to one decimal with half-up, and the distance field is documented as unrounded, so presentation is handled in the right place. Raising the number of decimals in saveBefore6 would only move the cliff, and it would alter a public method that other code may use for its own rounding. I leave that method's behaviour alone and only say in its comment that it is unsuitable for intermediate trigonometry.

The second weakness is order. setDistance reads this.latitude and this.longitude at the moment of the call and forgets the other point afterwards, while setLatitude and setLongitude are plain assignments. If I call setDistance(0, 1) on a fresh record, it measures to (0,0) and stores about 111.08. If I then set the longitude to 1, the two points coincide, yet getDistance still says 111.1. The class comment warns about the order, but nothing in the behaviour reveals the mistake.

To fix that, the record has to remember the point it was measured from. I keep originLatitude and originLongitude, plus a hasOrigin flag, and both coordinate setters recalculate through refreshDistance. The flag is needed because (0,0) is a legitimate point, so zeros cannot stand for "never measured". When latitude and longitude are set one after the other there is a brief mixed value between the calls, and the second setter settles it.

Calculating lazily inside getDistance looks attractive, but distance is itself a database column. ORMLite probably reads the field directly here, since the annotation does not ask for accessors, so a lazy value could be saved before anyone had asked for it. Keeping the field current at each setter means that whatever is stored, printed or parcelled is already right.

The origin gets no DatabaseField annotation. A new column would break inserts and queries against tables that already exist, and the point describes where the device was at measuring time rather than the server. The consequence is that a row read back has no origin: its saved distance stays as it is, even if a coordinate is then changed, until setDistance is called. Rows saved earlier also keep their coarse figure until that happens.

The parcel is different, because it is a hand-over between components and not storage. If the origin were dropped there, a record would silently stop following its coordinates after being passed along. So writeToParcel appends the flag and the two origin values after distance, and the private constructor reads them in the same sequence. It assigns fields directly, so unparcelling never triggers a recalculation. The two methods have to move together, as the comment on the write order already demands.

Removing the rounding takes away two side effects I have to replace. The first is the bound on the haversine term: six decimals absorbed floating-point noise, whereas the raw sum can land a hair above 1 for nearly opposite points, and the square root of a negative number is NaN. I bound the term to the range from 0 to 1 before taking roots. For (0,0) and (0,180) both forms report 20015.1, which is a handy check at the far end.

The second side effect is the failure on bad input. Today a NaN or infinite coordinate makes saveBefore6 throw NumberFormatException out of setDistance before distance is assigned. I keep that exception type and timing by testing the coordinate differences first, since those differences are exactly what was being rounded. The coordinate setters have never thrown, and they should not begin to, so refreshDistance simply keeps the last good distance while a stored coordinate is not finite, and catches up when a usable one arrives.

A caller will notice that figures shift slightly at longer range too. For (0,0) and (0,1) the stored value goes from about 111.08 to about 111.19, so the reported one goes from 111.1 to 111.2. That is the correct value for this radius, and it is part of what is wanted. toString still prints the raw distance, and I leave the origin out of it so that the text keeps its shape.

Tests should pin the short range first: 5.6 for a gap of 0.05 degrees on the equator, 11.1 for 0.1 degrees, and 0.0 for identical points. Next come the order cases, with coordinates set before and after setDistance giving the same result, and a record never measured staying at 0.0 when its coordinates change. A NaN argument should still raise NumberFormatException and leave the earlier distance in place. A parcel round trip followed by setLongitude should show the distance moving, though that one probably needs an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Server record that is both an ORMLite row of the ServerModel table and an Android Parcelable.
- * writeToParcel and the private Parcel constructor move the same ten fields in the same order, and
- * CREATOR hands parcels to that constructor. setDistance computes the haversine distance in
- * kilometres from a given point to the stored coordinates, rounding intermediate values to six
- * decimals through saveBefore6. getDistance then reports that value rounded to one decimal.
- * Latitude and longitude must be set before setDistance is called.
+ * writeToParcel and the private Parcel constructor move the same fields in the same order, and
+ * CREATOR hands parcels to that constructor. setDistance remembers the given point as the origin
+ * and computes the haversine distance in kilometres from it to the stored coordinates, in full
+ * double precision. getDistance then reports that value rounded to one decimal.
+ * Latitude and longitude may be set before or after setDistance: once an origin is known, changing
+ * either coordinate recalculates the distance. The origin travels in parcels but has no database
+ * column, so a row read from the table keeps its saved distance until setDistance is called.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -22,6 +24,11 @@
  */
 @DatabaseTable(tableName = "ServerModel")
 public class ServerModel implements Parcelable {
+    /**
+     * Earth radius in kilometres; a central angle in radians times this gives kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     @DatabaseField(canBeNull = true, columnName = "id", generatedId = true)
     private int id;
     @DatabaseField(canBeNull = true, columnName = "name")
@@ -45,10 +52,21 @@
     @DatabaseField(canBeNull = false, columnName = "country")
     private String country;
     /**
-     * Holds the unrounded kilometre result of setDistance; rounding happens only in getDistance.
+     * Holds the unrounded kilometres from the origin to the stored coordinates; rounding happens
+     * only in getDistance.
      */
     @DatabaseField(canBeNull = false, columnName = "distance")
     private double distance;
+    /**
+     * The point last given to setDistance. It is deliberately not a column, so the table layout
+     * stays the same and a row read from the database starts without an origin.
+     */
+    private double originLatitude;
+    private double originLongitude;
+    /**
+     * False until setDistance succeeds; (0,0) is a valid point, so zeros cannot mean "no origin".
+     */
+    private boolean hasOrigin;
 
     /**
      * Reads fields in exactly the order and types writeToParcel writes them; any mismatch would
@@ -65,9 +83,34 @@
         url2 = parcel.readString();
         country = parcel.readString();
         distance = parcel.readDouble();
+        // Fields are assigned directly, so reading a parcel never recalculates the distance.
+        hasOrigin = parcel.readInt() != 0;
+        originLatitude = parcel.readDouble();
+        originLongitude = parcel.readDouble();
     }
 
     public ServerModel() {
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. Nothing is rounded on
+     * the way: for close points the haversine term is so small that a few decimals would erase it.
+     */
+    private static double calculateDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        // Haversine term: sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlong/2); for points (0,0)
+        // and (0,0.05) it is about 0.00000019.
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinHalfLong * sinHalfLong;
+        // Floating-point noise can push the term just outside 0..1, for example for opposite
+        // points, and the square roots below would then turn into NaN.
+        double bounded = Math.max(0, Math.min(1, haversine));
+        // Continuing the example, the central angle is about 0.000873, so the result is about
+        // 5.56 km.
+        double centerAngle = 2 * Math.atan2(Math.sqrt(bounded), Math.sqrt(1 - bounded));
+        return EARTH_RADIUS_KM * centerAngle;
     }
 
     @Override
@@ -82,7 +125,8 @@
 
     /**
      * BigDecimal.valueOf uses the double's shortest decimal string, so 12.35 becomes 12.4 and
-     * 12.34 becomes 12.3 with half-up rounding.
+     * 12.34 becomes 12.3 with half-up rounding. This is the only rounding between the coordinates
+     * and the reported value.
      */
     public Double getDistance() {
         return BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP).doubleValue();
@@ -121,8 +165,30 @@
     }
 
     /**
+     * Tells whether a distance from the given point to the stored coordinates can be computed. A
+     * NaN or infinite value on either side makes the difference NaN or infinite as well.
+     */
+    private boolean isMeasurable(double fromLatitude, double fromLongitude) {
+        double latitudeGap = fromLatitude - latitude;
+        double longitudeGap = fromLongitude - longitude;
+        return !Double.isNaN(latitudeGap) && !Double.isInfinite(latitudeGap)
+                && !Double.isNaN(longitudeGap) && !Double.isInfinite(longitudeGap);
+    }
+
+    /**
+     * Brings distance in line with the origin and the stored coordinates. Without an origin, or
+     * while a coordinate is NaN or infinite, the last distance is kept.
+     */
+    private void refreshDistance() {
+        if (hasOrigin && isMeasurable(originLatitude, originLongitude)) {
+            distance = calculateDistance(originLatitude, originLongitude, latitude, longitude);
+        }
+    }
+
+    /**
      * Building the BigDecimal from String.valueOf avoids the long binary expansion of the double;
      * 0.12345678 becomes 0.123457, and NaN or infinite input throws NumberFormatException.
+     * Not meant for intermediate steps of the distance, where six decimals lose short ranges.
      */
     public double saveBefore6(double value) {
         return new BigDecimal(String.valueOf(value)).setScale(6, BigDecimal.ROUND_HALF_UP)
@@ -134,25 +200,19 @@
     }
 
     /**
-     * The parameters shadow the fields, so this.latitude and this.longitude are the stored server
-     * coordinates and the arguments are the other point.
+     * Measures the distance from the given point to the stored server coordinates and remembers
+     * the point, so that later coordinate changes are measured from it too. The parameters shadow
+     * the coordinate fields and are the other point, not the server. NaN or infinite values throw
+     * NumberFormatException and leave the previous origin and distance in place.
      */
     public void setDistance(double latitude, double longitude) {
-        // With a radius of 6371 km, the central angle times the radius gives kilometres.
-        double equatorRadius = 6371;
-        double dpLat = saveBefore6(Math.toRadians(latitude - this.latitude));
-        double dpLong = saveBefore6(Math.toRadians(longitude - this.longitude));
-        // Haversine term: sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlong/2); for points (0,0)
-        // and (0,1), dpLong is 0.017453 and a rounds to 0.000076.
-        double centerAngelA = saveBefore6(
-                Math.sin(dpLat / 2) * Math.sin(dpLat / 2) + Math.cos(Math.toRadians(this.latitude))
-                        * Math.cos(Math.toRadians(latitude)) * Math.sin(dpLong / 2)
-                        * Math.sin(dpLong / 2));
-        // Continuing the example, c is 2·atan2(√0.000076, √0.999924), rounded to 0.017436, so
-        // distance is about 111.08 km instead of the unrounded 111.19.
-        double centerAngelC = saveBefore6(2 * Math.atan2(Math.sqrt(centerAngelA),
-                Math.sqrt(1 - centerAngelA)));
-        distance = equatorRadius * centerAngelC;
+        if (!isMeasurable(latitude, longitude)) {
+            throw new NumberFormatException("Infinite or NaN coordinate");
+        }
+        originLatitude = latitude;
+        originLongitude = longitude;
+        hasOrigin = true;
+        refreshDistance();
     }
 
     public void setHost(String host) {
@@ -163,12 +223,21 @@
         this.id = id;
     }
 
+    /**
+     * Also recalculates the distance once setDistance has supplied an origin. When both
+     * coordinates change, the distance is right after the second setter.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        refreshDistance();
+    }
+
+    /**
+     * Recalculates the distance in the same way as setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshDistance();
     }
 
     public void setName(String name) {
@@ -189,7 +258,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw stored distance, not the one-decimal value that getDistance returns.
+        // Prints the raw stored distance, not the one-decimal value that getDistance returns, and
+        // leaves out the origin it was measured from.
         return "ServerModel{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -218,6 +288,10 @@
         parcel.writeString(url2);
         parcel.writeString(country);
         parcel.writeDouble(distance);
+        // The origin goes along so that the copy still follows later coordinate changes.
+        parcel.writeInt(hasOrigin ? 1 : 0);
+        parcel.writeDouble(originLatitude);
+        parcel.writeDouble(originLongitude);
     }
 
     /**
